The get method treats type 3 as whatever is left over, so a type with no branch of its own would quietly be built as a d1 object from providers meant for something else. The method is also hard to read as a choice between kinds: the d1 recipe sits inline, and the IO scheduler check is written out twice. Make each known type explicit, have any other value fail at once with an error that gives the number, and keep get short. The four existing types must produce the same objects and exceptions as today.

The type field is documented as set only by the constructors: w2 gives 0, ByteBufferConverter gives 1, TaskOwner gives 2 and AppModule gives 3. The get method switches on that number, but only the first three have labels. Type 3 is served by the default branch, which means the branch really says "anything else" while its body is a recipe for one specific object. The comment on the field even has to explain that default handles 3.

Nothing goes wrong for the four values that exist. The weakness shows when the class grows, which is the normal way a class like this changes. Someone adds a constructor that sets type to 4 and forgets the matching case. The code compiles, and get runs the d1 recipe with providers that were supplied for a different purpose.

With type 4 under the present lines, get casts firstProvider to ContextProvider. If that provider is something else, the result is a ClassCastException that talks about provider classes and not about the missing case. If both providers happen to fit, it is worse: a d1 comes back and the mistake surfaces somewhere far from here. With the new lines the same value reaches a default branch that throws IllegalStateException with the text "Unknown type: 4", before either provider is touched.

With type 3 the outcome has to stay as it is. Today default casts the two providers, calls get on each, works out the application context, reads Flags.STRING_CONFIG from the settings and constructs the d1. Under the new lines case 3 calls a private method that does exactly those steps in the same order, so a context whose getApplicationContext returns null still falls back to the context itself, and a badly typed provider still fails on the same cast.

I move that recipe into its own method because it is by far the longest thing in the cases I am touching, and it hides the shape of the switch. Once it is out, case 3 is a single return, and the reject branch sits directly below it where a reader expects it. The comments about casting the providers themselves and about preferring the application context travel with the code they describe.

The other awkwardness is the IO scheduler. Case 0 and case 2 each read Schedulers.IO into a local and pass it to Objects.requireNonNull with the same long message. Only case 0 carries the comment that explains the exception. Two copies of a message can drift apart, and a third pairing kind would probably be written by copying one of them again. A small static method that returns the checked scheduler gives the rule one home.

I keep the local variable in both cases and only change where its value comes from. That preserves the order: the provider is asked for its value first, then the scheduler is read and checked, then the ListenerExecutorPair is created. For type 0 with a null IO scheduler, both the present and the new lines call firstProvider.get() and then throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The only difference is one more frame in the stack trace.

I considered going further and folding cases 0 and 2 into one, since both pair a provided value with the scheduler. They differ in the static type they take from firstProvider, Config in one and f3 in the other, and those types feed the diamond on ListenerExecutorPair. Merging them would also lose the f3 cast and its early failure. Sharing just the scheduler step removes the real duplication and leaves those differences alone.

Replacing the int with an enum is the other obvious route. It would make the set of kinds closed and readable, but type is a public field, and changing its declared type could break code elsewhere that reads it as a number. The field comment already maps each number to its constructor, so explicit labels plus a rejecting default give most of the benefit with no change to the public surface.

One thing I deliberately carry over untouched is the synchronized block in the d1 recipe. It locks on a new Object, so it excludes no other thread, and the d1.b value read into the lock variable is never used for locking. Whether construction ought to be serialised on d1.b depends on what that field guards, which still has to be checked. Switching the monitor would change concurrency behaviour, and that deserves its own decision, not a side effect of tidying the switch.

Three comments become false once default rejects. The class comment says the default case builds the object from the application context, the field comment says the default branch handles 3, and the constructor taking AppModule says it selects the default case. All three need to speak of case 3, and the first two should also say what happens to other values, because that is now part of what get promises.

A test should pin all four constructors to the objects they yield today: a ListenerExecutorPair for types 0 and 2, the ads object for type 1 and a d1 for type 3, including the null application context fallback. The rejecting branch is not reachable through the documented constructor values, so ordinary callers never see the new exception. A test for it would have to force the final field by reflection, which I find too brittle to insist on; the branch is simple enough to verify by reading it.

@@ -2,8 +2,8 @@
  * Builds one of four objects on each get call. The kind of object depends on which constructor set
  * type. Every constructor ignores its module argument and stores the two providers, which get
  * reads for its inputs. Cases 0 and 2 pair a provided value with the IO scheduler. Case 1 builds
- * an ads object from a context and a context block. The default case builds another from the
- * application context, a runner and a string setting.
+ * an ads object from a context and a context block. Case 3 builds another from the application
+ * context, a runner and a string setting. Any other type makes get throw IllegalStateException.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     /**
      * Set only by the constructors: w2 gives 0, ByteBufferConverter gives 1, TaskOwner gives 2 and
-     * AppModule gives 3. The default branch handles 3.
+     * AppModule gives 3. The get method has a case for each of these and rejects any other value.
      */
     public final int type;
     public final Provider<Config> firstProvider;
@@ -29,9 +29,7 @@
             case  0:
                 {
                     Config config = firstProvider.get();
-                    Scheduler scheduler = Schedulers.IO;
-                    // Throws NullPointerException with this message if the IO scheduler is null.
-                    Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
+                    Scheduler scheduler = requireIoScheduler();
                     return new ListenerExecutorPair<>(config, scheduler);
                 }
             case  1:
@@ -46,25 +44,17 @@
                 {
                     com.google.android.gms.internal.ads.f3 f3 =
                             (com.google.android.gms.internal.ads.f3) firstProvider.get();
-                    Scheduler scheduler = Schedulers.IO;
-                    Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
+                    Scheduler scheduler = requireIoScheduler();
                     return new ListenerExecutorPair<>(f3, scheduler);
+                }
+            case  3:
+                {
+                    return buildFromApplicationContext();
                 }
             default:
                 {
-                    // Here the providers themselves, not their results, are cast to
-                    // ContextProvider and RunnerProvider.
-                    Context context = ((ContextProvider) (Object) firstProvider).get();
-                    Runner runner = ((RunnerProvider) (Object) secondProvider).get();
-                    synchronized (new Object()) {
-                        Object lock = com.google.android.gms.internal.ads.d1.b;
-                        Context applicationContext = context.getApplicationContext();
-                        // Prefers the application context and falls back to the given context when
-                        // it is null.
-                        Context appContext = applicationContext != null ? applicationContext : context;
-                        String value = Sdk.instance.settings.get(Flags.STRING_CONFIG);
-                        return new com.google.android.gms.internal.ads.d1(appContext, runner, value);
-                    }
+                    // Reached only if a constructor sets a type that has no case above.
+                    throw new IllegalStateException("Unknown type: " + type);
                 }
         }
     }
@@ -90,7 +80,7 @@
     }
 
     /**
-     * Selects the default case.
+     * Selects case 3.
      */
     public ModuleProvider(AppModule module, Provider firstProvider, Provider secondProvider) {
 
@@ -109,4 +99,32 @@
         this.secondProvider = secondProvider;
         this.type = 2;
     }
+
+    /**
+     * Returns the IO scheduler that cases 0 and 2 pair with their provided value.
+     */
+    private static Scheduler requireIoScheduler() {
+        Scheduler scheduler = Schedulers.IO;
+        // Throws NullPointerException with this message if the IO scheduler is null.
+        Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
+        return scheduler;
+    }
+
+    /**
+     * Builds the object for case 3.
+     */
+    private com.google.android.gms.internal.ads.d1 buildFromApplicationContext() {
+        // Here the providers themselves, not their results, are cast to ContextProvider and
+        // RunnerProvider.
+        Context context = ((ContextProvider) (Object) firstProvider).get();
+        Runner runner = ((RunnerProvider) (Object) secondProvider).get();
+        synchronized (new Object()) {
+            Object lock = com.google.android.gms.internal.ads.d1.b;
+            Context applicationContext = context.getApplicationContext();
+            // Prefers the application context and falls back to the given context when it is null.
+            Context appContext = applicationContext != null ? applicationContext : context;
+            String value = Sdk.instance.settings.get(Flags.STRING_CONFIG);
+            return new com.google.android.gms.internal.ads.d1(appContext, runner, value);
+        }
+    }
 }
